The client rainbow is drawn as one flat band of colour. A real rainbow usually shows a second, fainter arc outside the main one, with its colours in the opposite order and a darker gap between the two. Without it the effect looks thin at full opacity. The arc should gain that secondary bow. It should be noticeably weaker and wider than the primary. It should also grow in after the primary has started to appear and vanish before the primary has gone. The existing fade timing, packets and config switches should behave exactly as they do now.

Today onRenderLevelStage draws a single half ring. It sets up a pose rotated to the side opposite the sun and configures blending and the textured position-colour shader. It then fills a BufferBuilder with 40 quads between radius 53 and 67, lowered 22 units and placed 90 units out, uploads them and restores render state. All geometry constants are locals declared right before the loop. The loop reads `intensity`, `matProgress`, `time`, `buffer` and `matrix` straight from the surrounding method. Everything about "which ring" is hard-wired, so the only way to get a second bow is to copy the whole loop, and I don't want that.

The cleanest cut is to turn the loop into a private helper, addArc. Its parameter names match the locals the loop already uses: buffer, matrix, time, intensity, matProgress, rInner, rOuter, plus a reversed flag. The loop body can then stay almost untouched, because every name it reads resolves to a parameter with the same meaning. onRenderLevelStage keeps the setup and begins the buffer once. It calls the helper for the primary arc, optionally calls it again for the secondary, uploads once and restores state. Because the loop comes immediately before the upload and state reset, I move that tail up into onRenderLevelStage. The loop's closing brace then simply becomes the last statement of the helper.

I considered the other shape the code suggests: an outer loop over two arcs, with per-arc radii picked from a small array. It would reindent the entire segment loop, and an "arc index" would have to choose alpha, progress and texture direction in several places inside the body. A helper with explicit arguments keeps those choices visible at the call site. It also leaves the per-segment maths exactly as it is for the primary.

Both arcs go into the same buffer and a single BufferUploader call. The shader, texture, blend function and pose are identical for both. Two begin/upload pairs would only add GPU round trips and duplicate the state handling. The per-quad skip for alpha at or below 0.005 still applies inside the helper, so a faint secondary costs nothing where it is invisible.

For geometry I put the radii into named constants next to RAINBOW_TEXTURE. The primary keeps 53 and 67, so its output is unchanged. The secondary gets 74 to 92. That band is 18 units wide against the primary's 14, which roughly matches a real secondary bow being broader. It also leaves a 7-unit empty gap between the arcs that reads as the darker band. With baseY at -22, the secondary apex sits at 70 units above eye level at a distance of 90. That is high but still a plausible part of the sky. The segment count, baseY and dist stay locals inside the helper because both arcs share them. The old comment describing the half ring loses its radius numbers accordingly.

Reversed colour order comes from the second texture coordinate. Currently it is 0 on the outer rim and 1 on the inner rim. The texture's colour bands probably run along that axis, so swapping the two values flips red and violet. The helper computes vOuter as 1 when reversed and 0 otherwise, and vInner as its complement. The four vertex calls use those values instead of the literals, and the comment that promised "0 on the outer rim and 1 on the inner" gets corrected to mention the reversed case. The u coordinate and its scroll of 0.003 per tick are shared, so both bows shimmer in step.

Weakness is handled by passing intensity multiplied by SECONDARY_ALPHA, set to 0.35, into the helper. Inside, that value flows through the same formula: reveal, the flow factor of 0.92 plus up to 0.08, and the ground fade. The secondary therefore obeys every existing per-vertex rule, just scaled down. I prefer this over a separate alpha parameter because the helper's idea of "intensity" is already the arc's overall strength.

Timing is handled by remapping materialize progress rather than touching the tick logic. The secondary receives clamp((matProgress - 0.3) / 0.7, 0, 1). It is exactly 0 while the primary is at or below 0.3, grows linearly to 1 as the primary reaches 1, and on the way down reaches 0 before the primary does. The call is skipped entirely when the mapped value is at or below 0.01, which mirrors the early return the method already makes for the primary. onClientTick, handlePacket and the interpolation getters stay as they are. The tests read getInterpolatedIntensity and getInterpolatedMaterialize and check isRainbowActive, so none of that behaviour moves.

Here is an example mid-fade-in, with the configured opacity at 0.6 and matProgress at 0.65. Today only the primary is drawn. At its apex (sin 1), reveal is clamp((0.65 - 0.85) / 0.15) = 0, so the top is still hidden. After the change the primary is identical. The secondary gets progress (0.65 - 0.3) / 0.7 = 0.5 and intensity 0.6 × 0.35 = 0.21. Its apex reveal is clamp((0.5 - 0.85) / 0.15) = 0, so it is hidden there too. Its first segment edge at t = 1/40 has sin(π/40) ≈ 0.0785, giving reveal clamp((0.5 - 0.067) / 0.15) = 1 and ground fade 0.0785 / 0.18 ≈ 0.436. Alpha there is about 0.21 × 0.92 × 0.436 ≈ 0.084 before the flow term. That is a faint foot of the outer bow, well above the 0.005 skip threshold.

The second example is matProgress at 0.25. The early check of 0.01 passes, so the primary draws its feet. The secondary mapping gives (0.25 - 0.3) / 0.7, clamped to 0, so addArc is not called for it at all. Once matProgress reaches 1, both arcs are fully revealed and the secondary sits at 35 percent of the primary's strength.

Several edge cases stay covered. Decay in another dimension, or after deactivation, lowers matProgress by 0.05 per tick. The secondary therefore retracts faster in relative terms and disappears once matProgress drops below roughly 0.307, before the primary. The early return on intensity or matProgress at or below 0.01 still prevents the whole draw, including the buffer begin, so nothing changes when the effect is off. Turning ENABLE_RAINBOW off still returns before anything else.

The pose push and pop stay paired in onRenderLevelStage. The helper never touches the pose stack; it only receives the matrix already taken from it. The state reset after the upload is the same sequence as before, just reached earlier in the source because the loop moved out. The header comment at the top of the class describes a single ring, so I update it to mention the secondary arc. The per-vertex alpha claim stays true for both.

It is harder to pin rendering down in a test. The values a test can reach, the interpolated intensity and materialize, are untouched, so the existing assertions keep their meaning. The meaningful new behaviour is the progress remap: 0 at or below 0.3, 0.5 at 0.65, 1 at 1. It is also worth checking that the secondary receives 0.35 of the primary intensity. If the visuals test grows a check for these, it should pin the threshold and the endpoints rather than individual vertex alphas.

I keep the constants private and static final in the class's existing field style. I leave the public surface alone: handlePacket, isRainbowActive and the two interpolation getters, which the network client access and the tests use. No new imports are needed. BufferBuilder and Matrix4f are already imported for use in onRenderLevelStage, and Mth.m_14036_ is already called as a three-argument clamp there.

@@ -2,8 +2,10 @@
  * Draws a rainbow arc on the client, driven by packets that start or stop it with a duration.
  * handlePacket sets the shared static state. onClientTick counts the duration down and moves two
  * fade values one step per tick: overall intensity and a materialize progress. onRenderLevelStage
- * reads both values, interpolated with partialTick, to set per-vertex alpha on a textured ring of
- * quads drawn after the sky. The countdown only runs while the client level matches
+ * reads both values, interpolated with partialTick, to set per-vertex alpha on two textured rings
+ * of quads drawn after the sky: the primary arc and a fainter, wider secondary arc outside it with
+ * its colour order reversed, which grows in later and vanishes earlier than the primary. The
+ * countdown only runs while the client level matches
  * Level.f_46428_; elsewhere, and once inactive, both values decay to zero at a fixed rate.
  */
 package net.evnezo.client;
@@ -52,6 +54,17 @@
     private static float materializeProgress = 0.0f;
     private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("evnezo", "textures/environment/rainbow.png");
 
+    // The primary band runs from 53 to 67; the secondary band is wider and sits outside it, leaving
+    // an empty gap between the two that reads as the darker band of a real double rainbow.
+    private static final float PRIMARY_INNER_RADIUS = 53.0f;
+    private static final float PRIMARY_OUTER_RADIUS = 67.0f;
+    private static final float SECONDARY_INNER_RADIUS = 74.0f;
+    private static final float SECONDARY_OUTER_RADIUS = 92.0f;
+    // Fraction of the primary intensity the secondary arc is drawn with.
+    private static final float SECONDARY_ALPHA = 0.35f;
+    // Primary materialize progress at which the secondary arc starts to grow in.
+    private static final float SECONDARY_DELAY = 0.3f;
+
     public static void handlePacket(boolean active, int durationTicks) {
         isRainbowActive = active;
         if (active) {
@@ -200,15 +213,46 @@
         // both the texture scroll and the shimmer.
         float time = (mc.f_91074_ != null ? mc.f_91074_.f_19797_ : 0) + event.getPartialTick();
 
-        // A half ring of 40 segments between radius 53 and 67, lowered 22 units so its feet sit
-        // below eye level, placed 90 units out.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+
+        // Primary arc at full intensity with the texture's colour order as drawn.
+        addArc(buffer, matrix, time, intensity, matProgress, PRIMARY_INNER_RADIUS, PRIMARY_OUTER_RADIUS, false);
+
+        // The secondary arc only starts to grow once the primary is SECONDARY_DELAY of the way in,
+        // reaches full reveal together with it and is gone before the primary when it fades out.
+        float secondaryProgress = Mth.m_14036_((matProgress - SECONDARY_DELAY) / (1.0f - SECONDARY_DELAY), 0.0f, 1.0f);
+        if (secondaryProgress > 0.01f) {
+            addArc(buffer, matrix, time, intensity * SECONDARY_ALPHA, secondaryProgress,
+                    SECONDARY_INNER_RADIUS, SECONDARY_OUTER_RADIUS, true);
+        }
+
+        // All segment quads of both arcs go to the GPU in one upload.
+        BufferUploader.m_231202_(buffer.m_231175_());
+
+        // Resets the depth, cull and colour state changed above so later passes draw normally.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Appends one half ring between rInner and rOuter to the buffer, already begun in QUADS mode.
+     * intensity and matProgress play the same roles as the interpolated values for the whole arc;
+     * a reversed arc swaps the texture's rim coordinates so its colour order is flipped.
+     */
+    private static void addArc(BufferBuilder buffer, Matrix4f matrix, float time, float intensity, float matProgress,
+                               float rInner, float rOuter, boolean reversed) {
+        // A half ring of 40 segments, lowered 22 units so its feet sit below eye level, placed 90
+        // units out.
         int segments = 40;
         float baseY = -22.0f;
-        float rOuter = 67.0f;
-        float rInner = 53.0f;
         float dist = 90.0f;
-
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        float vOuter = reversed ? 1.0f : 0.0f;
+        float vInner = 1.0f - vOuter;
 
         for (int i = 0; i < segments; i++) {
             float t1 = (float) i / segments;
@@ -266,23 +310,11 @@
 
             // The order outer1, outer2, inner2, inner1 walks each segment's outline. u and alpha
             // come from the edge each vertex lies on, and the second texture coordinate is 0 on
-            // the outer rim and 1 on the inner.
-            buffer.m_252986_(matrix, xOuter1, yOuter1, dist).m_7421_(u1, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha1).m_5752_();
-            buffer.m_252986_(matrix, xOuter2, yOuter2, dist).m_7421_(u2, 0.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha2).m_5752_();
-            buffer.m_252986_(matrix, xInner2, yInner2, dist).m_7421_(u2, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha2).m_5752_();
-            buffer.m_252986_(matrix, xInner1, yInner1, dist).m_7421_(u1, 1.0f).m_85950_(1.0f, 1.0f, 1.0f, alpha1).m_5752_();
-        }
-
-        // All segment quads go to the GPU in one upload after the loop.
-        BufferUploader.m_231202_(buffer.m_231175_());
-
-        // Resets the depth, cull and colour state changed above so later passes draw normally.
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-
-        poseStack.m_85849_();
+            // the outer rim and 1 on the inner, or the other way round for a reversed arc.
+            buffer.m_252986_(matrix, xOuter1, yOuter1, dist).m_7421_(u1, vOuter).m_85950_(1.0f, 1.0f, 1.0f, alpha1).m_5752_();
+            buffer.m_252986_(matrix, xOuter2, yOuter2, dist).m_7421_(u2, vOuter).m_85950_(1.0f, 1.0f, 1.0f, alpha2).m_5752_();
+            buffer.m_252986_(matrix, xInner2, yInner2, dist).m_7421_(u2, vInner).m_85950_(1.0f, 1.0f, 1.0f, alpha2).m_5752_();
+            buffer.m_252986_(matrix, xInner1, yInner1, dist).m_7421_(u1, vInner).m_85950_(1.0f, 1.0f, 1.0f, alpha1).m_5752_();
+        }
     }
 }
